When the central API answers with a failed status, the message in HttpFailure can be meaningless. If the reply's "error" field is JSON null, a nested object, an array, a number or a boolean, its raw rendering is used as the message, for example the word "null". Only a non-blank string in that field should count as a server error. Every other reply should get the French message for its status code, so that users read something they can act on.

The failure branch reads the reply with JSONObject(text).optString("error") and passes the result to NetworkSafety.sanitize. The French message chosen from response.code is used only when sanitize yields null. The weak point is optString, which coerces instead of checking. On Android it returns the string form of whatever value is stored under the key, and JSONObject.NULL has the string form "null". A missing key gives an empty string rather than null, so that case relies entirely on how sanitize treats blank input.

Take a 503 reply with the body {"error":null}. Under the present lines, sanitize receives the four-letter string "null". It probably has no reason to reject such a harmless word, although that still has to be checked, and then HttpFailure carries "null" as its message. With the stricter reading, the value is JSONObject.NULL, which is not a String, so sanitize receives a real null and the 500..599 branch supplies its text. Likewise, a 429 reply with {"error":{"code":7}} passes the raw text {"code":7} today, whereas afterwards the user is asked to wait a minute and try again.

I want the type decision made where the JSON is read, so I put it in a small private function, serverErrorText. It fetches the value with opt, keeps it only if it is a String, and drops it if it is blank. Testing isNull("error") before optString would be shorter, but it would cover only the null and missing-key cases and still let objects, arrays and numbers through as raw JSON. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a string that really contains that word. I also considered looking inside a nested object for a message, but nothing here says that the server uses such a shape, so I do not guess at one.

A body that is not a JSON object, such as an HTML page from a proxy, makes the JSONObject constructor throw. runCatching already turns that into null, and I keep it around the parsing. A genuine string error goes to sanitize exactly as it does now, without being trimmed. The status messages for 401, 429 and 500..599 keep their wording, and the exception is still built from response.code and message. One difference a caller can notice is that numbers and booleans, which are currently shown as text, also give way to the status message.

Two comments need to follow. The file header says that a failed status carries the sanitized server error or a fallback, and it should state when each one applies. The comment above message speaks only of unreadable text or a null from sanitize, which is now too narrow.

A test should cover null, an object, a number, a blank string, a missing key and a non-JSON body, each expecting the status message, plus a plain string that still reaches the user. It should run against Android's own org.json classes, because the standalone org.json library makes optString return its default for JSON null and would hide the present fault.

@@ -3,8 +3,9 @@
  * The request carries a bearer token, fixed accept and trial headers, and a hashed device header
  * when an Android id is available. The call runs with the repository's client through OkHttp's
  * blocking execute(). After the body is read, it checks that the repository's current uid still
- * equals the caller's uid. A failed status becomes HttpFailure with the sanitized server error, or
- * with a French fallback picked by status code.
+ * equals the caller's uid. A failed status becomes HttpFailure with the sanitized server error when
+ * the reply's "error" field holds real text. A field that is missing, null, blank or not a string
+ * gives a French fallback picked by status code instead.
  */
 package com.example.data
 
@@ -37,9 +38,9 @@
             // account switch throws IllegalStateException even when it succeeded.
             check(repository.currentUid == uid) { "La session a changé." }
             if (!response.isSuccessful) {
-                // When the error text is unreadable or sanitize yields null, the status code
-                // decides the message, for example 503 falls into the 500..599 branch.
-                val message = NetworkSafety.sanitize(runCatching { JSONObject(text).optString("error") }.getOrNull()) ?: when (response.code) {
+                // When the reply holds no usable error text or sanitize yields null, the status
+                // code decides the message, for example 503 falls into the 500..599 branch.
+                val message = NetworkSafety.sanitize(serverErrorText(text)) ?: when (response.code) {
                     401 -> "Votre session a expiré. Reconnectez-vous."
                     429 -> "Trop de requêtes. Patientez une minute puis réessayez."
                     in 500..599 -> "Le service KAWAR CONNECT+ est momentanément indisponible. Réessayez dans quelques instants."
@@ -50,3 +51,14 @@
             return text
         }
 }
+
+/**
+ * Text of the "error" field in a failed reply, or null when there is nothing fit to show: the reply
+ * is not a JSON object, or the field is missing, JSON null, blank or not a string.
+ */
+private fun serverErrorText(reply: String): String? {
+        // opt keeps the JSON type. optString would turn a JSON null into the word "null" and a
+        // nested object into its raw JSON, and both would then pass for a message.
+        val value = runCatching { JSONObject(reply).opt("error") }.getOrNull()
+        return (value as? String)?.takeIf { it.isNotBlank() }
+}
